On the notification type screen, a tapped row labelled as kisan_swaghoshna_satyapan can reopen this same screen, or behave differently depending on what was tapped before. Every row should open the farmer notification list for the chosen village and type, whatever the tap order.

The click handler compares the tapped label with kisan_swaghoshna_satyapan. On a match it puts the three extras on whatever the intent field holds and starts that; otherwise it assigns a new FarmerNotificationList intent to the same field and starts it. At first the field holds the intent this screen was launched with, and the dashboard builds that one for NotificationTypeList itself. So the matching branch never picks a destination of its own: it inherits one from the launch or from an earlier tap.

Take a satyapan row with village code "101". Tapped first, the present code adds VILLAGE_CODE, VILLAGE_NAME and ITEM_TYPE to the launching intent and starts NotificationTypeList again, so the user lands on the type list once more. Tapped after a kisan_girdavari row, the same tap opens FarmerNotificationList, because the field was overwritten. With the new lines both orders open FarmerNotificationList with code "101" and the satyapan label in ITEM_TYPE. A kisan_girdavari tap gives the same destination and extras as today.

I could keep the branch and have it build its own FarmerNotificationList intent, but the two arms would then be identical, so the comparison has no purpose. The label already travels as ITEM_TYPE, which is probably how the receiving screen tells the types apart; how it treats the satyapan label still has to be checked. I build the intent in a local variable, so a tap no longer alters the launching intent or leaves state behind for the next one. I keep the intent field itself, since only its reuse here is at fault.

The header comment says the label decides which intent starts, which stops being true, so it needs rewording. It also says the list holds a single entry, kisan_girdavari, so the fault is mostly latent until a satyapan row is offered. A test should tap a satyapan row first, and again after another row, and expect FarmerNotificationList with the same three extras both times.

@@ -1,8 +1,8 @@
 /*
  * Lists notification types for one village, whose code and name come from the launching intent's
  * extras. The list holds a single entry, the kisan_girdavari string, shown through
- * FilterLandListAdapter. A tapped row's label decides which intent starts, and the village code,
- * village name and that label are passed on as extras.
+ * FilterLandListAdapter. Tapping any row opens FarmerNotificationList, and the village code,
+ * village name and that row's label are passed on as extras.
  */
 package brivotia.revenue.app.dashboard;
 
@@ -69,25 +69,12 @@
                 TextView text = (TextView) view.findViewById(R.id.txt_filtered_name);
                 String strItemSelected = text.getText().toString();
 
-                if (strItemSelected.equalsIgnoreCase(getResources().getString(R.string.kisan_swaghoshna_satyapan))) {
-
-                    // This branch adds the extras to the intent this screen was launched with, or
-                    // to the one left by an earlier tap, and starts it.
-                    intent.putExtra("VILLAGE_CODE", strVillageCode);
-                    intent.putExtra("VILLAGE_NAME", strVillageName);
-                    intent.putExtra("ITEM_TYPE", strItemSelected);
-                    startActivity(intent);
-
-                } else {
-
-                    // Overwrites the intent field, so a later tap that takes the branch above
-                    // reuses this FarmerNotificationList intent.
-                    intent = new Intent(NotificationTypeList.this, FarmerNotificationList.class);
-                    intent.putExtra("VILLAGE_CODE", strVillageCode);
-                    intent.putExtra("VILLAGE_NAME", strVillageName);
-                    intent.putExtra("ITEM_TYPE", strItemSelected);
-                    startActivity(intent);
-                }
+                // A fresh intent per tap, so the launching intent and earlier taps play no part.
+                Intent listIntent = new Intent(NotificationTypeList.this, FarmerNotificationList.class);
+                listIntent.putExtra("VILLAGE_CODE", strVillageCode);
+                listIntent.putExtra("VILLAGE_NAME", strVillageName);
+                listIntent.putExtra("ITEM_TYPE", strItemSelected);
+                startActivity(listIntent);
 
 
             }
